When scaling down one oversized picture fails, its result is never reported, so the promised callback for the whole batch can go missing and publishing stalls. Each such picture should still be reported, under its own path, so the callback arrives with a usable path in every position.

For a picture that exceeds either bound, the task decodes it with getBitmapWithScale, saves it with saveBitmapToSdCard, and only then calls notifyIfDone. If the decode or the save throws, notifyIfDone is skipped for that path. The callback is documented to come after every path has been handled, so one unreported path most likely means it never comes, even if all the other pictures scale well. A quieter variant exists too: if the save returns null, that null is handed on as the picture's result.

Running short of memory is a realistic failure here, because this branch handles exactly the large pictures, and that raises OutOfMemoryError rather than an exception. I therefore catch it along with RuntimeException, around the decode and save only. notifyIfDone has to stay outside the try, since it leads to the caller's callback, and an error thrown there must not pass for a scaling failure. Both failures then meet in one null check that falls back to picPath. The branch for small pictures already reports the source path, so callers receive that kind of value today. Dropping the failed picture instead would shift the positions in a list that is promised in input order.

Take a 4000x3000 picture with bounds 1080x1440. If the decode runs out of memory, the present lines leave the task before notifyIfDone; with the new ones scalePath stays null, becomes picPath, and the picture is reported. If the save succeeds, scalePath is the saved file's path both before and after. An 800x600 picture never enters this branch.

Callers will notice that a failed picture arrives at its original size. The publishing fragments also implement an upload callback, so they probably upload whatever path they get; a larger upload seems better than a stalled publish, and the interface comment should say so. The size read stays outside the try, so a failure there is not covered. A test should make one oversized picture in a batch fail and check that the callback fires once, with that picture's own path in its place.

@@ -27,6 +27,8 @@
 
     /**
      * Called once, after every path has been handled, with results in input order.
+     * A picture that could not be scaled down is listed under its own path, so it may still
+     * exceed the bounds.
      */
     public interface ScaleCallback {
         public void onScaleSuccessList(List<String> scaledPaths);
@@ -63,8 +65,17 @@
                 // Rescales when either side exceeds its bound. For example, 4000x3000 with bounds
                 // 1080x1920 is rescaled, while 800x600 keeps its own path.
                 if (originalWH[0] > scaleW || originalWH[1] > scaleH) {
-                    String scalePath = BitmapUtils.saveBitmapToSdCard(BitmapUtils.getBitmapWithScale(picPath, scaleW, scaleH),
-                            StorageUtils.getPicFileName());
+                    String scalePath = null;
+                    try {
+                        scalePath = BitmapUtils.saveBitmapToSdCard(BitmapUtils.getBitmapWithScale(picPath, scaleW, scaleH),
+                                StorageUtils.getPicFileName());
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        LogUtils.d(TAG, "handlerSacle", "scale failed :" + picPath + ", " + e);
+                    }
+                    // A failed picture must still be reported, or the batch never completes.
+                    if (scalePath == null) {
+                        scalePath = picPath;
+                    }
                     LogUtils.d(TAG, "handlerSacle", "scalePath :" + scalePath);
                     notifyIfDone(picPath, scalePath);
                 } else {
